Deleting parcels by a list of keys breaks when the list is long. deleteParcelsByIds, deleteParcelsWithUniqueIds and deleteParcelsWithItemCodeNotInResponse all fail with an SQLite error once the list holds more values than one statement can bind, which is 999 on older Android releases. Nothing is deleted in that case, so users with many parcels keep stale ones. These three calls should work for a list of any length, and each should still delete everything it should or nothing at all. Results for lists that work today, including empty lists and lists containing null, must stay the same.

Three deletes in this DAO take a list: deleteParcelsByIds, deleteParcelsWithUniqueIds and deleteParcelsWithItemCodeNotInResponse. Each is a single @Query with the list inside IN or NOT IN. The comment on deleteParcelsByIds already states the mechanism that matters: Room expands the list into one bound parameter per id. The length of the list therefore decides how many parameters the statement has.

SQLite limits how many parameters one statement may have. The default limit was 999 until version 3.32, which raised it to 32766, and older Android releases ship an SQLite from before that change. On those devices a list of 1000 elements produces a statement that SQLite refuses to compile, with an error about too many SQL variables. The failure happens before any row is touched, so the caller gets an exception and every parcel it wants gone is still stored.

Take deleteParcelsByIds with 2500 ids on such a device. Under the present query, Room builds an IN list with 2500 placeholders, compilation fails and no parcel is deleted. If I split the list into batches of at most 999, the same call runs three statements with 999, 999 and 502 ids, and every matching parcel is deleted. With 10 ids there is one batch, and the statement is equivalent to the one that runs today.

Splitting is safe for IN because the condition is a union. A row belongs to the whole list exactly when it belongs to at least one batch, and an id that appears in two batches finds nothing the second time. A null element in deleteParcelsWithUniqueIds never matches a row under IN, in whichever batch it lands. An empty list gives no batches at all, which has the same result as IN () matching no row.

NOT IN cannot be split that way, and this is the trap here. If the list is cut in two and the NOT IN delete runs once per half, the first run deletes every parcel whose code is in the second half, and the second run deletes those from the first half. With 1000 listed codes, a batch of 999 would remove the parcel with the remaining code, and the batch of one would then remove the other 999. A call meant to keep listed parcels would wipe them.

For a long list I therefore turn the question around. I read the distinct item codes that are stored, drop those that appear in the list, and delete what remains through an IN statement in batches. Suppose the list holds 1200 codes and the table holds those 1200 plus one that is not listed. The present statement fails on an older device. The new path finds the single unlisted code and deletes only the parcels that carry it.

Lists of up to 999 values keep using the NOT IN statement that exists now. I could send every call through the comparison in Kotlin, but then the ordinary case would load all stored codes for no benefit, and I would have to reproduce the rule for an empty list by hand. Keeping the SQL for short lists means that an empty list still deletes every parcel and a null element still blocks the delete, both by the same evaluation as today.

The long path does need care with null. In SQL, a null element makes NOT IN unknown for every unlisted code, so nothing is deleted. A Kotlin set containing null would simply say that an unlisted code is not in it, and the parcel would go. I return early when a long list contains null, so the outcome does not depend on which side of 999 the list falls. Whether null ought to block the cleanup is a separate question, and I leave that rule alone.

Parcels with no item code are the other null case. A null itemCode never satisfies NOT IN against a non-empty list, so such parcels survive today. The query that reads the stored codes leaves nulls out, and the batch delete matches only codes it is given, so they also survive on the long path. One assumption remains: the Kotlin comparison is exact, as SQLite's default text comparison is. The itemCode column probably uses that default, but its declaration in the entity still has to be checked.

Atomicity also needs attention. A single DELETE either takes effect completely or not at all, while several statements could stop halfway. I put @Transaction on all three methods, so a failure in a later batch rolls back the earlier ones. For the NOT IN case the transaction also covers the read of the stored codes, so no other writer can insert a parcel between that read and the deletes.

Another option is to have callers split their lists. That would spread an SQLite limit over the repositories, and a caller splitting the NOT IN list in the obvious way would hit exactly the destructive case described above. A temporary table holding the keys would also work, but it is much more machinery than this needs. Keeping the names, parameter names and types of the three methods and giving them bodies leaves calling code as it is. How long the lists from callers really get still has to be checked, but nothing in these signatures bounds them.

Room needs its queries on abstract methods, so the statements move to separate methods that each run one batch. The two deletes by uniqueID have the same SQL today, so one batch statement with a List<String?> parameter serves both, because a List<String> can be passed there. Since an interface has to expose these methods, their comment must say that they are limited and which methods to call instead. The comments on the public deletes change as well, because they describe one statement per call.

I use 999 as the batch size on every device instead of asking for the actual limit. Each batch statement binds only the list, so no placeholder has to be reserved for another argument, and a full batch of 999 is still accepted. On a newer SQLite a list between 1000 and 32766 elements now takes several statements where one would do, which is a small price for a single behaviour everywhere.

Tests should run against a real database whose SQLite has the old limit, or at least check the results around the boundary. For both deletes by uniqueID I would use 999, 1000 and 2500 ids, plus an empty list. For the NOT IN delete, the important case is 1000 listed codes with one extra stored code and one parcel without a code: only the extra one may go. The same long list with a null added must delete nothing, and an empty list must still delete everything.

@@ -3,9 +3,10 @@
  * ParcelData, a bare Parcels row or a single column, distinct values for filters, inserts that
  * overwrite on key conflict, deletes by key or by filter, and in-place column updates. Room
  * generates the implementation and checks each fixed query against the schema at build time; only
- * getParcels takes SQL built by the caller. Single results serve RxJava callers and suspend ones
- * serve coroutines. The remaining calls block the thread they run on, and Room refuses them on the
- * main thread unless the database was built to allow it.
+ * getParcels takes SQL built by the caller. Deletes that take a list of keys are written out here,
+ * so that no statement binds more values than SQLite accepts. Single results serve RxJava callers
+ * and suspend ones serve coroutines. The remaining calls block the thread they run on, and Room
+ * refuses them on the main thread unless the database was built to allow it.
  */
 package be.obmevel.mybpost.base.database.dao
 
@@ -42,6 +43,12 @@
 
 import io.reactivex.Single
 
+/**
+ * The most values one statement may bind. SQLite before 3.32, which older Android releases ship,
+ * rejects a statement with more than 999 parameters.
+ */
+private const val MAX_BOUND_VALUES = 999
+
 @Dao
 interface ParcelDataDao {
     @Transaction
@@ -207,6 +214,13 @@
     fun getParcelByItemCodeParcels(itemCode: String): Parcels
 
     /**
+     * Lists each stored item code once, whatever the user type or status of its parcels. Parcels
+     * without an item code are left out.
+     */
+    @Query("SELECT DISTINCT itemCode FROM Parcels WHERE itemCode IS NOT NULL")
+    fun getStoredItemCodes(): List<String>
+
+    /**
      * Available parcels at one delivery point, of any user type. The status test here is
      * case-sensitive, like the one in getAvailableParcels.
      */
@@ -325,12 +339,13 @@
     fun deleteParcelsByItemCode(itemCode: String?)
 
     /**
-     * Room expands the list into one bound parameter per id; an empty list gives IN (), which
-     * matches no row.
-     */
-    @Transaction
-    @Query("DELETE from Parcels where uniqueID in (:uniqueIDs)")
-    fun deleteParcelsByIds(uniqueIDs: List<String>)
+     * Accepts a list of any length. Room expands a list into one bound parameter per id, so a long
+     * one is deleted in batches, all in one transaction. An empty list deletes nothing.
+     */
+    @Transaction
+    fun deleteParcelsByIds(uniqueIDs: List<String>) {
+        uniqueIDs.chunked(MAX_BOUND_VALUES).forEach { deleteBatchByUniqueIds(it) }
+    }
 
     @Transaction
     @Query("DELETE from Parcels")
@@ -383,16 +398,37 @@
     @Query("SELECT postcode FROM ParcelsReceiver WHERE parcelId LIKE '%' || :parcelId || '%'")
     suspend fun getSuspendingReceiverPostalCodeByParcelId(parcelId: String): String?
 
-    @Query("DELETE from Parcels where uniqueID in (:idList)")
-    fun deleteParcelsWithUniqueIds(idList: List<String?>)
+    /**
+     * Batched like deleteParcelsByIds. A null element matches no parcel.
+     */
+    @Transaction
+    fun deleteParcelsWithUniqueIds(idList: List<String?>) {
+        idList.chunked(MAX_BOUND_VALUES).forEach { deleteBatchByUniqueIds(it) }
+    }
 
     /**
      * Deletes parcels of every user and type whose itemCode is not in the list. A null itemCode
      * never satisfies NOT IN against a non-empty list. A null element makes NOT IN unknown for
      * every unlisted code, so nothing is deleted. An empty list deletes every parcel.
-     */
-    @Query("DELETE from Parcels where itemCode not in (:idList)")
-    fun deleteParcelsWithItemCodeNotInResponse(idList: List<String?>)
+     *
+     * A list too long for one statement cannot be split over several NOT IN deletes, because each
+     * would remove the parcels listed in the others. The unlisted codes are worked out from the
+     * stored ones instead and deleted in batches, with the same treatment of nulls.
+     */
+    @Transaction
+    fun deleteParcelsWithItemCodeNotInResponse(idList: List<String?>) {
+        if (idList.size <= MAX_BOUND_VALUES) {
+            deleteByItemCodesNotIn(idList)
+            return
+        }
+        if (null in idList) return
+
+        val listedCodes = idList.toSet()
+        getStoredItemCodes()
+            .filterNot { it in listedCodes }
+            .chunked(MAX_BOUND_VALUES)
+            .forEach { deleteBatchByItemCodes(it) }
+    }
 
     @Query("DELETE from Parcels WHERE uniqueID = :uniqueId AND userType = :userType")
     fun deleteParcelsByUniqueIdAndType(uniqueId: String, userType: String)
@@ -412,6 +448,20 @@
      */
     @Query("DELETE from Parcels WHERE parcelMainStatus = :parcelMainStatus AND userType = :userType AND labelCount IS NOT NULL")
     fun deleteSenderBasketFromDatabase(parcelMainStatus: String, userType: String)
+
+    /**
+     * This and the two deletes below each run a single statement, so their list must not exceed
+     * MAX_BOUND_VALUES. Call deleteParcelsByIds, deleteParcelsWithUniqueIds or
+     * deleteParcelsWithItemCodeNotInResponse instead, which take a list of any length.
+     */
+    @Query("DELETE from Parcels where uniqueID in (:uniqueIDs)")
+    fun deleteBatchByUniqueIds(uniqueIDs: List<String?>)
+
+    @Query("DELETE from Parcels where itemCode in (:itemCodes)")
+    fun deleteBatchByItemCodes(itemCodes: List<String>)
+
+    @Query("DELETE from Parcels where itemCode not in (:itemCodes)")
+    fun deleteByItemCodesNotIn(itemCodes: List<String?>)
 
     /**
      * BETWEEN takes toDate as the lower bound and fromDate as the upper bound, comparing text, so
